The consumption entry carries four self-rated levels (craving, pain, mood and stress) as four separate fields, each with its own getter and setter. Any code that wants to treat them alike, such as averaging, charting or copying them between objects, has to hard-code all four calls and repeat the column names on its own. I want the levels to be readable and writable by kind, including all at once. Each kind should also report the column it is stored in. The existing per-level getters and setters and the stored table layout must keep working unchanged.

Today the bean stores the four ratings in mCravingLevel, mPainLevel, mMoodLevel and mStressLevel. Each is a primitive float bound by a StorIOSQLiteColumn annotation to "craving_level", "pain_level", "mood_level" or "stress_level". Each has a getter and setter that differ only in name. The mapping code in the data layer probably copies them one by one, as it does for every other column. The get resolvers also set them individually from the cursor. Nothing in the class treats them as the single family they are. A caller that wants "all levels of this entry" has to know there are exactly four and call each accessor by name. A caller that wants to name the column behind a level has to repeat the literal string.

What I want is a small vocabulary inside the bean: an enum of the four kinds, plus generic accessors keyed by it. Each kind also knows its column. I prefer this to a map-backed storage of the levels. The StorIO annotations need real fields to bind to. The resolvers in this package read and write those package-private fields directly, so the fields have to stay exactly as they are. The generic accessors therefore sit on top of the existing fields and switch over the kind.

The column names now appear twice: in the annotations and in the enum. To keep one source, I introduce four private static final String constants. Both the annotations and the enum constants then refer to them. An annotation attribute accepts a compile-time constant expression, so name = COLUMN_CRAVING_LEVEL produces the same string "craving_level" that the literal did. Any generated resolver code therefore sees identical column names and the table layout does not move. A nested enum may read private static members of its enclosing class, so the constants can stay private. The restriction on referring to static fields from enum constant initialisers only concerns the enum's own statics, not the outer class's.

The enum is public and nested as ConsumptionDto.Level with CRAVING, PAIN, MOOD and STRESS. I declare them in the same order as the fields, so iteration order matches how the row reads. Each constant holds its column name and exposes it through getColumnName(). I use the field naming prefix the file already uses, so the private field is mColumnName.

getLevel(Level) switches on the kind and returns the matching field. setLevel(Level, float) switches and assigns. Both return or write the very same field the named accessor touches. So for an object whose resolver has called setCravingLevel(3.5f), getLevel(Level.CRAVING) gives 3.5 and getCravingLevel() still gives 3.5. Likewise, setLevel(Level.STRESS, 1.0f) followed by getStressLevel() gives 1.0. The switch ends with a default branch that throws IllegalArgumentException naming the level. The compiler needs a return or throw there for the getter. It also guards against a kind being added to the enum without a matching case.

For the bulk view, getLevels() builds a fresh EnumMap over Level.values(), filling each entry through getLevel. The map therefore has all four kinds in declaration order. Take a row read with craving 3.5, pain 0, mood 2.0 and stress 1.0. Today a caller gets those only by four calls. With the new method it gets {CRAVING=3.5, PAIN=0.0, MOOD=2.0, STRESS=1.0}. The map is a copy. Writing into it does not touch the bean, and the Javadoc says so, so nobody expects a live view.

setLevels(Map) goes the other way. It applies every entry whose value is non-null through setLevel, and leaves kinds that are absent or mapped to null alone. Consider a bean holding mood 2.0 and pain 4.0, passed {MOOD=3.0, PAIN=null}. It ends with mood 3.0 and pain still 4.0. Treating null as "keep" rather than unboxing it avoids a NullPointerException for a reasonable partial-update map. It also matches the fact that a primitive float cannot hold "unset" anyway. I deliberately do not clear missing kinds to zero. Zero is a legitimate rating, and silently overwriting it would lose data.

Edge cases. A null Level passed to getLevel or setLevel makes the switch throw NullPointerException. That is the normal behaviour for switching on a null enum, and I leave it. A caller that passes a HashMap with a null key to setLevels hits the same exception when that entry is applied. A null map itself fails on entrySet(). I do not add extra guards, since a null argument here is a programming error. NaN or negative floats are passed through untouched, exactly as the existing setters do. Validating ranges would change what the resolvers get back for odd stored values, and that is not what this work is about.

Nothing existing changes for callers. The four named getters and setters keep their signatures and bodies. The field types stay primitive float. mTimeMs keeps its nullable Long, and the id stays the key column. The mapper keeps copying level by level and gets the same values. The resolvers keep setting each level from its column. The new imports are java.util.EnumMap and java.util.Map, both standard library. I spell out the type arguments on the EnumMap constructor rather than relying on the diamond, to stay conservative about the source level the build targets.

I considered exposing the column constants publicly so the resolvers could use them. The data layer already has its own column names in its contract class, though, and a second public set would invite drift. Keeping the constants private and reaching them through Level.getColumnName() gives one way in. I also considered replacing the named accessors with the generic ones. That would break the mapper and the resolvers for no gain, so both styles live side by side.

The class header comment says the annotations bind each field to a column and that only the id and time_ms are boxed. Both remain true: the level fields are still annotated and still primitive. So that comment needs no change. The new methods and the enum carry their own short Javadoc in the file's existing comment style.

A test should pin down four things. First, for each Level, setLevel followed by the named getter, and the named setter followed by getLevel, agree. Second, getLevels() returns exactly four entries whose values match the named getters, and mutating the returned map leaves the bean unchanged. Third, setLevels with a partial map that includes a null value updates only the non-null kinds. Fourth, each kind's getColumnName() returns "craving_level", "pain_level", "mood_level" and "stress_level" respectively. That last check guards that the annotation constants still carry the stored column names.

I expect later statistics or chart code to loop over Level.values() instead of hard-coding four calls. That is the payoff. Until such code exists, the change is purely additive and cannot alter what is read from or written to the table.

@@ -10,8 +10,16 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @StorIOSQLiteType(table = "consumption")
 public class ConsumptionDto {
+    private static final String COLUMN_CRAVING_LEVEL = "craving_level";
+    private static final String COLUMN_PAIN_LEVEL = "pain_level";
+    private static final String COLUMN_MOOD_LEVEL = "mood_level";
+    private static final String COLUMN_STRESS_LEVEL = "stress_level";
+
     /**
      * Marks _id as the key that the update and delete resolvers match on. It is a Long, so an
      * object that has not been read from the table can carry null here.
@@ -39,13 +47,13 @@
      */
     @StorIOSQLiteColumn(name = "number")
     float mAmount;
-    @StorIOSQLiteColumn(name = "craving_level")
+    @StorIOSQLiteColumn(name = COLUMN_CRAVING_LEVEL)
     float mCravingLevel;
-    @StorIOSQLiteColumn(name = "pain_level")
+    @StorIOSQLiteColumn(name = COLUMN_PAIN_LEVEL)
     float mPainLevel;
-    @StorIOSQLiteColumn(name = "mood_level")
+    @StorIOSQLiteColumn(name = COLUMN_MOOD_LEVEL)
     float mMoodLevel;
-    @StorIOSQLiteColumn(name = "stress_level")
+    @StorIOSQLiteColumn(name = COLUMN_STRESS_LEVEL)
     float mStressLevel;
     @StorIOSQLiteColumn(name = "notes")
     String mNotes;
@@ -131,6 +139,73 @@
         mStressLevel = stressLevel;
     }
 
+    /**
+     * Reads the level of the given kind; the result is the same value the matching getter, such as
+     * getCravingLevel(), returns.
+     */
+    public float getLevel(Level level) {
+        switch (level) {
+            case CRAVING:
+                return mCravingLevel;
+            case PAIN:
+                return mPainLevel;
+            case MOOD:
+                return mMoodLevel;
+            case STRESS:
+                return mStressLevel;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Writes the level of the given kind into the same field that the matching setter, such as
+     * setCravingLevel(float), writes.
+     */
+    public void setLevel(Level level, float value) {
+        switch (level) {
+            case CRAVING:
+                mCravingLevel = value;
+                break;
+            case PAIN:
+                mPainLevel = value;
+                break;
+            case MOOD:
+                mMoodLevel = value;
+                break;
+            case STRESS:
+                mStressLevel = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns all four levels keyed by kind, in the order the kinds are declared. The map is a
+     * copy; changing it does not write back into this object.
+     */
+    public Map<Level, Float> getLevels() {
+        Map<Level, Float> levels = new EnumMap<Level, Float>(Level.class);
+        for (Level level : Level.values()) {
+            levels.put(level, getLevel(level));
+        }
+        return levels;
+    }
+
+    /**
+     * Copies the given levels into this object. Kinds missing from the map or mapped to null keep
+     * their current value.
+     */
+    public void setLevels(Map<Level, Float> levels) {
+        for (Map.Entry<Level, Float> entry : levels.entrySet()) {
+            Float value = entry.getValue();
+            if (value != null) {
+                setLevel(entry.getKey(), value);
+            }
+        }
+    }
+
     public String getNotes() {
         return mNotes;
     }
@@ -138,4 +213,24 @@
     public void setNotes(String notes) {
         mNotes = notes;
     }
+
+    /**
+     * The four self-rated levels a consumption row carries, each tied to the column it is stored in.
+     */
+    public enum Level {
+        CRAVING(COLUMN_CRAVING_LEVEL),
+        PAIN(COLUMN_PAIN_LEVEL),
+        MOOD(COLUMN_MOOD_LEVEL),
+        STRESS(COLUMN_STRESS_LEVEL);
+
+        private final String mColumnName;
+
+        Level(String columnName) {
+            mColumnName = columnName;
+        }
+
+        public String getColumnName() {
+            return mColumnName;
+        }
+    }
 }
